The replay event filter dropdown fails silently in several ways, and nothing shows why. A list passed to setList before the adapter exists is discarded. A selection tag that differs only in its count marks no row. Rows with identical fields share one diff key. Unknown categories or time types leave a row blank. A click without a listener does nothing but close the dialog. A dropdown that opens off screen gives no clue about the positions used. We want log output for each of these cases so that a misbehaving dropdown can be diagnosed from logcat. Visible behaviour must stay unchanged.

The dialog has a narrow job. It takes FilterTagVO items and an optional query tag, wraps each item in a FilterTagDiffItemEntity keyed by buildUuid, submits them to FilterTagListAdapter, and shows the list under an anchor view. Almost every way this can go wrong ends the same way, with a blank, empty or unselected list and no trace. The class has no logging at all, and no logging import, so nobody reading logcat can tell which of the possible causes was hit.

The quietest failure is in setList. When mAdapter is null, the list that was just built is dropped by the final `if (mAdapter != null)`. The adapter is only created in setupUiEvents, so whether setList works depends on when the base class runs that hook. In the fragment, setList is called right after construction. It probably works because the constructor's loadLayout runs the setup hooks, but that still has to be checked. If it ever stops being true, the dialog opens empty and nothing says why. I want an `else` branch that logs a warning with the number of rows that were dropped.

The selection match is the next trap. Objects.equals(queryTag, filterTagVO) uses FilterTagVO.equals, which compares count as well as the other fields. Suppose a caller keeps the previously selected tag and rebuilds the list with new counts. Say queryTag is category 2, tag "goal", count 5, and the new row is the same but with count 6. Today no row is selected and nothing is reported. With the change, setList counts selected rows, and when queryTag is non-null and that count is zero it logs a warning. The warning prints queryTag through its existing toString and notes that equals compares count too. In the fragment, `selected` is the very `all` object that goes into the list, so identity satisfies equals there. The warning only fires for callers that build a fresh tag.

The same counting gives a cheap summary line: total rows, title rows and selected rows, plus the query tag. A null list gets its own warning before the summary, because it clears the rows on purpose, and that should be distinguishable from a list that is merely empty.

Duplicate keys are a subtler problem. buildUuid joins category, isEntryTitle, filterByTimeType and count, and adds the tag only when it is non-empty. Two tag rows with the same count and empty or null tags therefore get the same uuid, for example "2-false-0-3" for both. A diffing adapter keyed on that uuid probably treats them as one item, so rows flicker or get skipped. I track the uuids seen in a HashSet and warn on each repeat. buildUuid is now called once per item and the result reused for the entity, so the key stays the same value it is today. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Positioning deserves a log line because all the inputs are computed at runtime. show reads the anchor's location on screen, builds windowAtRect, measures mVgRoot and centres the content: windowX = anchorX + (anchorWidth - contentWidth) / 2, windowY = anchor bottom. With anchorX 100, width 200 and content 300 this gives 50, which is fine. With anchorX 10, width 40 and content 300 it gives 10 + (-260) / 2 = -120, so the dropdown starts off the left edge. After the change the first case logs a debug line with the anchor rect from Rect.toShortString, the content size, the window position and windowHeight. The second case also logs a warning that windowX is negative. An anchor that is not laid out yet reports 0 width or height, which makes the position meaningless, so that gets a warning too.

windowHeight has two paths. A positive value writes params.height. Zero or negative, which is what the fragment passes, keeps the current attribute height. I log which path was taken and the height in effect. Without that, a dropdown of the wrong height is hard to explain.

Dismissal has two triggers that look identical to a user: a click on a row, or a touch reaching the decor view. In the decor view listener I log MotionEvent.actionToString of the action and the raw coordinates before calling dismiss. That shows whether a touch that was meant for the list leaked through to the decor.

In buildListAdapter's click handler there are three outcomes, and only one reaches the listener. A row that is already selected just closes the dialog. With no OnSelectListener the click only closes the dialog. An unselected row calls onSelect. I log each of them, the selection at debug level with the position and the FilterTagVO, and the missing listener as a warning. The order stays exactly as it is: callback first, then dismiss.

The adapter has two quiet holes of its own. onCreateViewHolder returns null when getLayoutId(viewType) is -1. RecyclerView will fail on that later with a much less useful message, so I log an error naming the view type right before returning. Ordinary rows also get a click handler only if mOnItemClickListener is already set when the holder is created. A holder created earlier would never respond to clicks. An `else` on that check logs a warning. buildListAdapter sets the listener right after construction, so this should never fire, and if it does it points at an ordering bug.

Binding can leave text unset in several places, and a blank row looks like a layout bug. Title rows with FILTER_BY_NONE or an unknown category set nothing. Ordinary FILTER_BY_TIME rows with a filterByTimeType other than 1, 2 or 3 set nothing. Ordinary rows with an unknown category set nothing. FILTER_BY_TAG rows with an empty tag show an empty string. I split the shared `case FILTER_BY_NONE: default:` in the title switch so each case can log its own reason. I also add default branches to the other two switches and a warning before setText for an empty tag. None of these branches sets any text, so the displayed rows are unchanged, and the title comment gains a note that these cases now warn.

I considered a debug flag or Log.isLoggable guards. The file has no configuration of its own, and the dialog is small and short-lived, so plain android.util.Log calls are enough. android.util is the same platform package the file already imports Size from. The log tag is a private constant called LOG_TAG rather than TAG, so it cannot clash with a TAG the base dialog might declare. It is "ReplayFilterTagListDlg", which stays under the 23-character limit older Android versions impose. The tag is static, so the private static nested adapter can use it directly.

Some edge cases I checked. The onBindViewHolder payload path does no binding of its own and needs no logging. A null queryTag selects nothing on purpose and does not trigger the "no match" warning. The summary line also covers the case where several rows are selected, because equal items would be counted twice.

A test should check the following. setList called with a list but before setupUiEvents logs the dropped count and submits nothing. A queryTag whose count differs from every row logs the no-match warning and leaves every entity unselected. Two FILTER_BY_TAG rows with null tags and equal counts produce one duplicate-uuid warning. Clicking a selected row logs "already selected" and does not call onSelect. The rendered text and selection state must match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +35,15 @@
 import com.lanlefen.vidimomobileassistant.utils.RecycleViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // 回放事件的过滤标签列表窗口
 public class ReplayHighlightMomentFilterTagListDialog extends BaseDialog {
+
+    private static final String LOG_TAG = "ReplayFilterTagListDlg";
 
     /**
      * Called only for rows that were not already selected. position is the adapter position at
@@ -104,12 +109,27 @@
         // 50. Content wider than the anchor shifts left of it.
         int windowX = anchorX + (anchorWidth - contentSize.getWidth()) / 2;
         int windowY = windowAtRect.bottom;
+        Log.d(LOG_TAG, "show: anchor=" + windowAtRect.toShortString()
+                + ", content=" + contentSize.getWidth() + "x" + contentSize.getHeight()
+                + ", window=(" + windowX + ", " + windowY + "), windowHeight=" + windowHeight);
+        // An anchor that is not laid out yet reports a zero size, which makes the position meaningless.
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            Log.w(LOG_TAG, "show: anchor has zero size " + anchorWidth + "x" + anchorHeight
+                    + ", dialog position may be wrong");
+        }
+        if (windowX < 0) {
+            Log.w(LOG_TAG, "show: windowX=" + windowX + " is left of the screen edge, content width "
+                    + contentSize.getWidth() + " exceeds anchor width " + anchorWidth);
+        }
         // A positive windowHeight fixes the window height. Zero or a negative value keeps whatever
         // height the window attributes already hold.
         if (windowHeight > 0) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = windowHeight;
             getWindow().setAttributes(params);
+            Log.d(LOG_TAG, "show: fixed window height " + windowHeight);
+        } else {
+            Log.d(LOG_TAG, "show: keeping window height " + getWindow().getAttributes().height);
         }
         showAtPosition(this, Gravity.LEFT, windowX, Gravity.TOP, windowY);
     }
@@ -138,6 +158,8 @@
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(LOG_TAG, "decor view touched, action=" + MotionEvent.actionToString(event.getActionMasked())
+                        + " at (" + event.getRawX() + ", " + event.getRawY() + "), dismissing");
                 dismiss();
                 return true;
             }
@@ -153,29 +175,51 @@
      */
     public void setList(List<FilterTagVO> list, FilterTagVO queryTag) {
         List<FilterTagDiffItemEntity> itemEntities = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        int titleCount = 0;
+        int selectedCount = 0;
 
         if (list != null) {
             for (FilterTagVO filterTagVO : list) {
-                FilterTagDiffItemEntity itemEntity = new FilterTagDiffItemEntity(0, filterTagVO.buildUuid());
+                String uuid = filterTagVO.buildUuid();
+                // Rows sharing a uuid are indistinguishable to the list diff, so report them.
+                if (!seenUuids.add(uuid)) {
+                    Log.w(LOG_TAG, "setList: duplicate uuid " + uuid + " for " + filterTagVO);
+                }
+                FilterTagDiffItemEntity itemEntity = new FilterTagDiffItemEntity(0, uuid);
                 if (filterTagVO.isEntryTitle) {
                     itemEntity.setItemType(FilterTagDiffItemEntity.ITEM_TYPE_CATEGORY_TITLE);
+                    titleCount++;
                 }
                 // The query tag is matched with FilterTagVO.equals over all fields, so an item
                 // whose count differs from queryTag is not marked. A null queryTag selects
                 // nothing.
                 if (Objects.equals(queryTag, filterTagVO)) {
                     itemEntity.setSelected(true);
+                    selectedCount++;
                 } else {
                     itemEntity.setSelected(false);
                 }
                 itemEntity.setData(filterTagVO);
                 itemEntities.add(itemEntity);
             }
-        }
-
-        // If setupUiEvents has not yet created the adapter, the list built above is dropped.
+        } else {
+            Log.w(LOG_TAG, "setList: list is null, clearing rows");
+        }
+
+        Log.d(LOG_TAG, "setList: rows=" + itemEntities.size() + ", titles=" + titleCount
+                + ", selected=" + selectedCount + ", queryTag=" + queryTag);
+        if (queryTag != null && selectedCount == 0) {
+            Log.w(LOG_TAG, "setList: queryTag " + queryTag
+                    + " matches no row (equals also compares count), nothing is selected");
+        }
+
+        // If setupUiEvents has not yet created the adapter, the list built above is dropped and a
+        // warning is logged.
         if (mAdapter != null) {
             mAdapter.submitList(itemEntities);
+        } else {
+            Log.w(LOG_TAG, "setList: adapter not created yet, dropping " + itemEntities.size() + " rows");
         }
     }
 
@@ -192,8 +236,13 @@
                     // when no listener is set.
                     if (!itemEntity.isSelected()) {
                         FilterTagVO filterTagVO = itemEntity.getData();
+                        Log.d(LOG_TAG, "onItemClick: position=" + position + ", select " + filterTagVO);
                         mOnSelectListener.onSelect(filterTagVO, position);
+                    } else {
+                        Log.d(LOG_TAG, "onItemClick: position=" + position + " already selected, no callback");
                     }
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: position=" + position + " clicked without OnSelectListener");
                 }
                 dismiss();
             }
@@ -258,6 +307,7 @@
             int layoutId = getLayoutId(viewType);
             // A view type with no registered layout yields no holder.
             if (layoutId == -1) {
+                Log.e(LOG_TAG, "onCreateViewHolder: no layout registered for viewType=" + viewType);
                 return null;
             }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -285,6 +335,8 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "onCreateViewHolder: item click listener not set yet, row will ignore clicks");
                 }
             }
             return baseViewHolder;
@@ -316,7 +368,7 @@
                 FilterTagDiffItemEntity itemEntity = getItem(position);
                 FilterTagVO itemVO = itemEntity.getData();
                 // Title rows show only the category name. FILTER_BY_NONE and unknown categories
-                // set no text.
+                // set no text and log a warning.
                 if (itemVO.isEntryTitle) {
                     switch (itemVO.category) {
                         case FilterTagVO.FILTER_BY_TIME:
@@ -326,7 +378,11 @@
                             dataVH.tvTitle.setText(R.string.tag);
                             break;
                         case FilterTagVO.FILTER_BY_NONE:
+                            Log.w(LOG_TAG, "onBindViewHolder: title row without category at position " + position);
+                            break;
                         default:
+                            Log.w(LOG_TAG, "onBindViewHolder: unknown title category at position " + position
+                                    + ": " + itemVO);
                             break;
                     }
                 } else {
@@ -350,11 +406,22 @@
                                 case 3:
                                     dataVH.tvTitle.setText(R.string.today_and_yesterday);
                                     break;
+                                default:
+                                    Log.w(LOG_TAG, "onBindViewHolder: unknown filterByTimeType at position "
+                                            + position + ": " + itemVO);
+                                    break;
                             }
 
                             break;
                         case FilterTagVO.FILTER_BY_TAG:
+                            if (TextUtils.isEmpty(itemVO.tag)) {
+                                Log.w(LOG_TAG, "onBindViewHolder: empty tag at position " + position);
+                            }
                             dataVH.tvTitle.setText(itemVO.tag);
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "onBindViewHolder: unknown category at position " + position
+                                    + ": " + itemVO);
                             break;
                     }
 
